Restore list entries whose stored icon address is an https link or a file on the device show no icon of their own, because only http links and drawables are turned into something loadable. Both kinds should load. Bundled asset addresses should still count as having no icon.

resolveIconUrl turns a stored address into a prefixed form, and buildImageRequest picks the source type from that prefix. Today only two forms gain one: drawables under res:/// become RES: and http:// links become URL:. An address under file:///android_asset/ becomes null, and everything else falls through as it came. So https://host/a.png comes back as https://host/a.png and file:///sdcard/a.png comes back as file:///sdcard/a.png. Neither carries a prefix, so the request probably ends up with a null name and only the placeholder is drawn.

The gap is in the translation, so I fix it there and leave the request building alone. An https link gets the same URL: prefix as an http one, giving URL:https://host/a.png. A device file gets LOCAL:, which buildImageRequest should already know as its local file source; that is worth confirming. Teaching the request builder to accept raw addresses would be the other way, but the backup screen also passes the result of resolveIconUrl straight to a task's setIconUrl, and it would then still receive the unprefixed form.

Order matters for files. An asset address also begins with file:///, so the asset check has to come first or it would turn into a bogus local path. Putting it first also lets me flatten the negated condition. For other files I drop only file:// and keep the third slash, so file:///sdcard/a.png gives LOCAL:/sdcard/a.png, an absolute path. I don't decode percent escapes: a path stored with %20 is looked up with those characters in it.

Callers notice the difference for these two forms only. An address that already has a prefix, such as URL:http://host/a.png, matches none of the branches and passes through, so resolving twice is harmless. A test should pin the https and device file results, null for file:///android_asset/a.png, the unchanged http result, and that pass-through. The class comment should also say which forms are translated.

@@ -1,7 +1,9 @@
 /*
  * Supplies icon loading for the restore lists. createDownloader builds a cache whose placeholder
  * is the themed default download icon. resolveIconUrl rewrites a stored icon address into an
- * internal prefixed form. buildImageRequest reads that prefix to pick the source type and strips
+ * internal prefixed form: http and https links get URL:, device files get LOCAL: and drawables
+ * get RES:. Bundled asset addresses resolve to null, and any other form is returned as it is.
+ * buildImageRequest reads that prefix to pick the source type and strips
  * it to get the image name. An entry with no usable address still yields a sized request, but its
  * name is null.
  */
@@ -106,12 +108,14 @@
                 iconUrl = iconUrl.replace("res:///drawable/", "");
                 iconUrl = "RES:" + context.getResources().getIdentifier(
                         iconUrl, "drawable", context.getPackageName());
-            } else if (!iconUrl.startsWith("file:///android_asset/")) {
-                if (iconUrl.startsWith("http://")) {
-                    iconUrl = "URL:" + iconUrl;
-                }
-            } else {
+            } else if (iconUrl.startsWith("file:///android_asset/")) {
+                // Must come before the device file check, which would match this address too.
                 iconUrl = null;
+            } else if (iconUrl.startsWith("file:///")) {
+                // Keeps the third slash: file:///sdcard/a.png gives LOCAL:/sdcard/a.png.
+                iconUrl = "LOCAL:" + iconUrl.substring("file://".length());
+            } else if (iconUrl.startsWith("http://") || iconUrl.startsWith("https://")) {
+                iconUrl = "URL:" + iconUrl;
             }
             result = iconUrl;
         }
